CryptoEngine can lose native resources when something goes wrong. If the Engine fails to build after the entropy generator is set up, the next read of engine sets up another generator and the first is never released. If closing the session throws, close stops there: the support list, the engine and the entropy generator stay behind, and a second close does nothing. A failed build should leave no generator behind, and close should always try to release everything in today's order, skip a generator that was never set up, and still report the first failure.

The engine getter does its work in three native steps under engineLock: TrustSSLEngine.initialize, EntropyGenerator.setup and the Engine constructor. The handle from setup goes into the entropyGenerator field straight away, but activeEngine is only assigned after Engine() has returned. Between those two points the object holds a generator without an engine, and nothing in the getter deals with an exception raised there.

That matters because the getter is retried by design. While activeEngine is null and closed is false, every read runs the whole build again, so a second read calls setup again and overwrites the field. Suppose the first setup returns handle 7 and Engine() throws. The field holds 7. The next read gets handle 9 from setup, and this time Engine() succeeds. When close runs, it passes 9 to finalize, and nobody remembers 7 any more. If the Engine constructor keeps failing, each read adds one more lost handle.

The close method has the mirror-image weakness. It sets closed to true first, then calls activeSession?.close(), clears supports, closes the engine and finalizes the generator, one after another. Only the last call sits in a try block. If the session's close throws, control leaves the method at once: activeSession is still set, supports is still full, the engine is still open and the generator is still set up.

Calling close again does not help, because closed is already true and the method returns immediately. So one exception from the first step makes the other three releases unreachable for the life of the object. An exception from the engine's close has a smaller effect of the same kind, since it skips only finalize.

Both problems have the same cause, namely that releasing is written as straight-line code that assumes success. I want two guarantees instead. A build that fails gives back what it had set up, and a close that meets a failure carries on through the remaining resources before it reports anything.

For the build, I move the body of the getter into buildEngine, and the getter becomes a cache lookup that falls back to it. In buildEngine, the Engine constructor sits in a try block whose catch calls releaseEntropyGenerator and then rethrows the same exception. With the example above, handle 7 is finalized before the first read fails, the field goes back to null, and the second read starts with handle 9 as the only one alive. The caller still receives the exception that Engine() raised.

The two earlier steps need no such handling. If initialize throws, no generator exists yet. If setup itself throws, no handle has been returned, so there is nothing to pass to finalize. The library initialization is not undone when a later step fails. I know of no call here that would undo it, and the present getter already repeats initialize on a retry, so that part keeps behaving as it does.

The field needs a way to say that no generator exists. At the moment it starts at 0L, and close passes that 0L to finalize even if engine was never read. I do not want to treat 0 as a marker, because I cannot tell from the Kotlin side whether setup may legitimately return it, for instance when rngCallback is null. Making the field a nullable Long separates the two cases: null means that setup has not produced a handle, and any number, including 0, is a handle to release. One visible consequence is that closing an unused CryptoEngine no longer calls finalize at all, which is the right outcome for something that was never set up.

For the release itself, releaseEntropyGenerator reads the handle, sets the field to null and only then calls finalize. Clearing first means that the same handle cannot be passed twice, whichever of the two callers gets there. Exceptions from finalize stay ignored, as close ignores them now. That also protects the build path, because a failure in finalize cannot replace the exception from Engine() that the caller actually needs to see.

For close, I considered nesting try and finally blocks around the four steps. That does run everything, but it gets three levels deep, and an exception thrown in a finally block replaces the earlier one, so the root cause could disappear. Another option is to swallow every failure, as the code does for the generator, but then callers who learn about a failed session or engine close today would stop hearing about it. I prefer a small releaseAll helper that takes the steps in order, runs each in its own try block, keeps the first exception and attaches later ones with addSuppressed. It throws the first one after the last step has run.

Take a close where the session throws an IllegalStateException and the engine throws an IOException. Today the caller gets the IllegalStateException, and the engine's close is never even called. With releaseAll the caller gets the same IllegalStateException, now with the IOException among its suppressed exceptions, and supports has been cleared and the generator finalized as well. If only the engine's close throws, the caller receives that exception directly, as now, but after the generator has been released. The helper also compares the two exceptions by identity, because addSuppressed rejects an attempt to suppress an exception with itself, and a shared exception object could otherwise trigger exactly that.

The order stays session, support list, engine, generator. The session comes from the engine, so it has to go first, and the generator probably has to outlive the engine that may draw from it. Closing an engine whose session failed to close is not ideal, but the instance is already marked closed and offers no later chance, so trying is better than leaking with certainty. supportsLock is still taken while engineLock is held, so the existing lock order holds. I copy activeSession and activeEngine into locals and null both fields before any step runs, so a failed step leaves no stale reference in the object.

Callers need no adjustment. The controller builder constructs CryptoEngine with a directory and an optional random callback, and the controller assigns its log property; neither the constructor nor that property changes. The initialize callback still goes through the weak reference and still sends the same message at INFO level.

A test should pin down four cases: a failing Engine constructor followed by a successful read finalizes the first handle once and the second handle only on close; a throwing session close still leads to a cleared list, a closed engine and a finalized generator; two failures arrive as one exception with the other suppressed; and closing an unused instance never reaches finalize. Because these calls go into native code, such a test probably needs mocks for EntropyGenerator and Engine, or a run on a device for the success path.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds one engine and one session under a single reentrant lock, then hands out support
  * objects bound to both. The first read of engine initializes the native library on the token
- * directory, sets up the entropy generator from the optional callback and caches the Engine.
+ * directory, sets up the entropy generator from the optional callback and caches the Engine. If the
+ * Engine cannot be built, the entropy generator is released before the failure is thrown.
  * supportsSession builds on engine, creating the token if it is absent and opening a session.
  * close marks the instance closed so that later reads throw CryptoEngineClosedError, then releases
- * the session, the support list, the engine and the entropy generator. Support objects are tracked
- * in a list guarded by a second lock.
+ * the session, the support list, the engine and the entropy generator, going on to the next one
+ * when a release fails. Support objects are tracked in a list guarded by a second lock.
  */
 package iit.trust_crypto_sdk.crypto_engine
 
@@ -41,22 +42,30 @@
     internal val engine: Engine
         get() = engineLock.withLock {
             if (closed) throw CryptoEngineClosedError
-            var engine = activeEngine
-            if (engine != null) engine else {
-                if (!tokenDirectory.exists()) tokenDirectory.mkdirs()
-                // wthis is nullable, so log lines that arrive after this object is gone are
-                // dropped.
-                val wthis by weak(this)
-                TrustSSLEngine.initialize(tokenDirectory) {
-                    wthis?.log?.invoke(LogLevel.INFO, "🔑 $it")
-                }
-                // The returned handle is kept so close can pass it to finalize.
-                entropyGenerator = EntropyGenerator.setup(rngCallback)
-                engine = Engine()
-                activeEngine = engine
-                engine
-            }
-        }
+            activeEngine ?: buildEngine().also { activeEngine = it }
+        }
+
+    /**
+     * Must be called with engineLock held. A failed build leaves no entropy generator behind, so
+     * the next read of engine can safely set up a new one.
+     */
+    private fun buildEngine(): Engine {
+        if (!tokenDirectory.exists()) tokenDirectory.mkdirs()
+        // wthis is nullable, so log lines that arrive after this object is gone are dropped.
+        val wthis by weak(this)
+        TrustSSLEngine.initialize(tokenDirectory) {
+            wthis?.log?.invoke(LogLevel.INFO, "🔑 $it")
+        }
+        // The returned handle is kept so releaseEntropyGenerator can pass it to finalize.
+        entropyGenerator = EntropyGenerator.setup(rngCallback)
+        try {
+            return Engine()
+        } catch (e: Throwable) {
+            // A retry would overwrite the handle, so it has to be released here.
+            releaseEntropyGenerator()
+            throw e
+        }
+    }
 
     /**
      * Reads engine while already holding engineLock, which only works because the lock is
@@ -79,24 +88,25 @@
         }
 
     /**
-     * A second call returns at once, because closed stays true.
+     * A second call returns at once, because closed stays true. For that reason the first call
+     * tries to release everything, and throws the first failure only after the last step.
      */
     override fun close() {
         engineLock.withLock {
             if (closed) return
             closed = true
-            activeSession?.close()
+            val session = activeSession
             activeSession = null
-            // supportsLock is taken while engineLock is held, so code that needs both must take
-            // them in this order.
-            supportsLock.withLock { supports.clear() }
-            activeEngine?.close()
+            val engine = activeEngine
             activeEngine = null
-            try {
-                EntropyGenerator.finalize(entropyGenerator)
-            } catch (e: Throwable) {
-                // Failures while releasing the entropy generator are ignored.
-            }
+            releaseAll(
+                    { session?.close() },
+                    // supportsLock is taken while engineLock is held, so code that needs both must
+                    // take them in this order.
+                    { supportsLock.withLock { supports.clear() } },
+                    { engine?.close() },
+                    { releaseEntropyGenerator() }
+            )
         }
     }
 
@@ -113,7 +123,8 @@
      */
     private val engineLock = ReentrantLock()
     private var activeEngine: Engine? = null
-    private var entropyGenerator: Long = 0L
+    // Null while no generator is set up; any number, including 0, is a handle to release.
+    private var entropyGenerator: Long? = null
     private var activeSession: Session? = null
 
     // endregion
@@ -130,6 +141,46 @@
     override fun captureCryptoSupport(): CryptoSupport? {
         val support = CryptoSupportImpl()
         return if (retainCryptoSupport(support)) support else null
+    }
+
+    // endregion
+
+    // region Release
+
+    /**
+     * Must be called with engineLock held. Does nothing when no generator is set up.
+     */
+    private fun releaseEntropyGenerator() {
+        val handle = entropyGenerator ?: return
+        // Cleared first, so the same handle is never passed to finalize twice.
+        entropyGenerator = null
+        try {
+            EntropyGenerator.finalize(handle)
+        } catch (e: Throwable) {
+            // Failures while releasing the entropy generator are ignored.
+        }
+    }
+
+    /**
+     * Runs all steps in order, even when one of them throws. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
+    private fun releaseAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     // endregion
